In the file-upload branch of MessageRequestSender, the code that attaches the icon part is written out twice, once for ordinary files and once for APKs, inside nested negated conditions. The branch also declares a local url that hides the constructor property of the same name. Each kind of file should be easy to follow and the icon attached in one place, with identical requests sent.

The upload branch has to answer one question after the file part: which icon, if any, goes with this file? At present the answer is spread over an outer test for a name that does not end in ".apk", an inner test for a name that isImageFileName rejects, and an else for APKs that sits far from the condition it belongs to. Both paths that find an icon then repeat the same two steps. They wrap the file as "image/png" and add it under fileNameKey, using different local names for the same things. A change to how icons are sent would have to be made twice.

I separate choosing the icon from attaching it. A when expression yields the icon file or null, with one branch for APKs, one for images and one for everything else, and a single null check then adds the part. Extracting only the two attaching lines into a helper would remove the repetition but keep the nested negations, which are the harder part to read. A private function for the choice is also possible, but it has a single use, and the choice reads well next to the comment that already explains it.

Order matters in the when. The APK test comes first, so isImageFileName is still consulted only for names that do not end in ".apk". The suffix test stays case-sensitive, so "APP.APK" still falls through to the image check. The println of the extracted icon keeps its text and still runs when extractApkIcon returns null, which is the case where it is most useful.

Take "notes.pdf", assuming isImageFileName rejects it. Today it passes both negated tests, and the file from copyIconAssetToCache is added as an icon part. In the new code it reaches the else branch, iconFile is that same cached file, and the same part is added. For "app.apk" with no extractable icon, the present code prints "iconUri = null" and adds nothing. The new code prints the same line, iconFile is null, and again nothing is added. A test should pin down the number of icon parts for an APK with an icon, an APK without one, an image and a plain document, and check that each icon part carries the icon file's name and the "image/png" type.

The other awkward spot is `val url = baseUrl + url`, where the same name means two different things on the two sides of the assignment. It needs a comment about scoping just to be understood. Naming the local fullUrl makes that explanation unnecessary, so I keep only the sentence about part order, and the request builder takes fullUrl. The value is the same concatenation as before. The constructor does not change, so MessageListLoader, which creates a MessageRequestSender, needs no adjustment.

@@ -72,10 +72,8 @@
                 HttpMethod.POST -> {
                     if (file != null) {
                         // 文件上传模式（忽略 isJsonParams）
-                        val url = baseUrl + url
-                        // The url local above is baseUrl plus the constructor's url, since on its
-                        // right side the local is not yet in scope. Parts go in order: form
-                        // fields, the file, then at most one icon.
+                        val fullUrl = baseUrl + url
+                        // Parts go in order: form fields, the file, then at most one icon.
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                         // 添加普通表单字段
@@ -98,25 +96,24 @@
                         // 'notes.pdf', if isImageFileName rejects it, gets the cached asset icon
                         // as a second part under the same key; an accepted image name gets none;
                         // 'app.apk' gets its extracted icon only when extractApkIcon returns one.
-                        if (!fileName2.endsWith(".apk")) {
-                            if (!ResourceUtils.isImageFileName(fileName2)) {
-                                val iconFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
-                                val requestBody = iconFile.asRequestBody("image/png".toMediaTypeOrNull())
-                                builder.addFormDataPart(fileNameKey, iconFile.name, requestBody)
-                            }
-                        } else {
+                        val iconFile = when {
                             // 处理APK文件
-                            val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
-                            println("iconUri = $iconUri")
-                            if (iconUri != null){
-                                val iconRequestBody = iconUri.asRequestBody("image/png".toMediaTypeOrNull())
-                                builder.addFormDataPart(fileNameKey, iconUri.name, iconRequestBody)
-                            }
+                            fileName2.endsWith(".apk") ->
+                                ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
+                                    .also { println("iconUri = $it") }
+
+                            ResourceUtils.isImageFileName(fileName2) -> null
+
+                            else -> ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                        }
+                        if (iconFile != null) {
+                            val iconRequestBody = iconFile.asRequestBody("image/png".toMediaTypeOrNull())
+                            builder.addFormDataPart(fileNameKey, iconFile.name, iconRequestBody)
                         }
 
                         // 构建请求
                         Request.Builder()
-                            .url(url)
+                            .url(fullUrl)
                             .addHeader(
                                 "authorization",
                                 currentAccount ?: ""
